Outgoing texts can be stored as scheduled, but the sms table offers nothing beyond that flag. The scheduled time column is never written, so every scheduled row reads back with no time. There is also no way to find which messages are due, list or count a thread's waiting messages, change a message's time, cancel it, or turn it into an ordinary message when it goes out. That last step matters because a waiting message keeps the place in the thread it got when it was written. Scheduled sending needs this storage support to be usable.

The table already has the columns a scheduling feature needs: `scheduled_message` as a flag and `scheduled_at` as a time, both defaulting to 0. The Reader already reads `scheduled_at` into every `SmsMessageRecord`. Still, nothing in this class ever writes `scheduled_at`. `insertMessageOutbox` takes a `scheduledMessage` boolean and stores it as 1 or 0, with no time beside it. So a scheduled text reads back with `scheduledAt` 0, and no query in the class asks for rows by either column. A scheduler built on top would have to write raw SQL against the table, which is the job this class exists to hold.

The first need is a way to store the time. `insertMessageOutbox` is called from several places with its current eight arguments, among them a bot manager, the mixed database's share path, and this class's own debug and forward inserts. So its signature must keep working. I keep that method and have it delegate to a new overload that takes `scheduledAt`, passing 0. The overload writes `scheduled_at` as `scheduledAt` only when `scheduledMessage` is set, and as 0 otherwise. A plain send therefore never carries a stray time. Everything else the method does (the next order slot, the thread refresh, last-seen and has-sent, the notification) stays as it is. Existing callers get exactly the row they get today, because 0 is the column's default.

Second, a scheduler has to find what is due. I add a query across all threads for rows with `scheduled_message = 1 AND scheduled_at > 0 AND scheduled_at <= now`, ordered by `scheduled_at` and then `_id`, with a limit. I also add a query for the earliest waiting time, so a caller can arm a single alarm instead of polling. Take three waiting rows with `scheduled_at` 900, 1500 and 0, and now = 1000. The due query returns only the row at 900, and the earliest-time query returns 900. The row at 1500 waits.

The `scheduled_at > 0` clause is a deliberate choice. A row stored as scheduled through the old eight-argument path has no time, and treating 0 as "long past due" would send it the moment a scheduler first runs. I would rather such a row wait until someone gives it a time or cancels it. For the same reason the earliest-time query ignores zeros and returns -1 when nothing with a time is waiting. It has to check `isNull(0)` because `MIN` over no rows gives NULL, not zero.

Third, the conversation screen needs to show a thread's waiting messages and how many there are. I add a per-thread list ordered by `scheduled_at` and a per-thread count, the same way `getMessageCountForThread` counts with `COUNT(*)`. I leave `getMessageCountForThread` itself alone. Its comment promises every row whatever its type, and changing that would shift counts for callers that rely on it.

Three writers are needed for the lifecycle. Rescheduling updates `scheduled_at` only where `_id` matches and `scheduled_message = 1`. So a message that has already gone out cannot be given a time again, and it returns false in that case or for a time of 0 or less. It notifies the thread's listeners through `getThreadIdForMessage`, as `updateMessageBody` does, and does not refresh the thread row, because nothing the thread shows depends on the time. Cancelling deletes only a still-scheduled row. Unlike `deleteMessage`, which always returns true, it reports whether a row went away, because a scheduler racing with the user needs to know whether the cancel won. When it does delete, it refreshes the thread and notifies, as `deleteMessage` does.

Release is the one that needs the most care. A scheduled text gets its `order_id` when it is written, as the thread's order count plus one. Everything stored while it waits comes after it. Say the order count is 7 when the message is scheduled. It takes order 8, and two replies arrive at 9 and 10. If the flag were simply cleared when it goes out, the sent message would sit above replies that arrived before it was sent. So release takes the thread's order count plus one again (11 here), sets the count to 11, and clears the flag. It stamps `date` with the local time and `date_sent` with the timestamp the caller sends with, then refreshes the thread with `update(db, threadId, true)`, as the insert paths do. The `date_sent` stamp matters beyond display. `incrementReceiptCount` finds rows by `date_sent`, so the row has to carry the timestamp the message actually went out with, or its delivery and read receipts would never match.

I run release inside one transaction. The order count read, the row update and the count write then belong together, and a concurrent insert in the same thread cannot take the same slot in between. If the update matches nothing (the row was cancelled or already released), the method returns false before `setTransactionSuccessful`. The transaction ends without writing anything and no listener is notified. The thread id is looked up first, and -1 (no such row) returns false at once. I keep `scheduled_at` on the released row as a record of when it was meant to go, since the flag alone now decides whether it waits.

An alternative the code suggests is to fold the release into `markAsSent`, which already rewrites the type bits when a send finishes. I keep them apart. `markAsSent` runs after the network send, while the order slot and `date_sent` must be settled before the message goes out, because the send uses that timestamp. `markAsSent` is also shared by every outgoing text, and `PushTextSendJob` calls it with its current meaning.

The list queries all walk a Reader into a list. That loop already exists in `getMessagesInThreadAfterInclusive`, so I move it into one private helper that all of these queries use. That method returns the same records in the same order as before.

For the due query's speed, I add `CREATE INDEX IF NOT EXISTS sms_scheduled_index ON sms (scheduled_message, scheduled_at)` to `CREATE_INDEXS` and extend the comment above the array to name it. The open helper runs that array when it creates the tables. Whether it also reruns the array for an existing database still has to be checked. The queries are correct without the index either way, so an older install only pays in speed. No column, stored value or type bit changes, so saved data and backups keep their meaning. The comment at the top of the class also gains a sentence on how scheduled rows wait and are released, since it describes the order handling that release now takes part in.

Edge cases. Releasing the same message twice returns true once and false after, and the order count is raised only once. Cancelling after a release returns false and leaves the sent message in place. Rescheduling to 0 is refused rather than stranding the row. A row scheduled through the old path with no time never appears as due but does appear in the thread's list and count, so the user can still see it and fix it. Because `insertMessageOutbox` stores read = 1, waiting messages do not change `markThreadRead`'s count.

A test should pin these down. Store a scheduled message at time T in a thread with order count 7 and read back `scheduledAt` T and order 8. Insert two incoming rows, then release. The row should have order 11, `scheduled_message` 0 and `date_sent` equal to the given timestamp, and the thread's order count should be 11. The due query at T - 1 returns nothing and at T returns the row. After release it returns nothing. A second release and a cancel both return false. A message stored through the old eight-argument call has `scheduled_at` 0 and is never due.

@@ -5,7 +5,9 @@
  * They then insert the row, raise the thread's order count, update the thread and notify that
  * thread's conversation listeners. Status changes rewrite bits of the type column with the same
  * mask-off, mask-on SQL. Methods that accept a nullable SQLiteDatabase use it when given, so
- * callers can group many writes in one transaction.
+ * callers can group many writes in one transaction. An outgoing text may be stored as scheduled:
+ * it waits with scheduled_message set until it is released at its scheduled_at time, and release
+ * moves it to the end of its thread's order, after everything stored while it waited.
  */
 package org.velreno.securesms.database;
 
@@ -71,13 +73,15 @@
 
   /**
    * thread_id serves thread counts and deletes, and date_sent serves isMessageExists, receipt
-   * matching and pin status updates.
+   * matching and pin status updates. (scheduled_message, scheduled_at) serves the lookup of
+   * scheduled messages that are due.
    */
   public static final String[] CREATE_INDEXS = {
       "CREATE INDEX IF NOT EXISTS sms_thread_id_index ON sms (thread_id);",
       "CREATE INDEX IF NOT EXISTS sms_read_index ON sms (read);",
       "CREATE INDEX IF NOT EXISTS sms_thread_order_index ON sms (thread_id, order_id);",
-      "CREATE INDEX IF NOT EXISTS sms_date_sent_index ON sms (date_sent);"
+      "CREATE INDEX IF NOT EXISTS sms_date_sent_index ON sms (date_sent);",
+      "CREATE INDEX IF NOT EXISTS sms_scheduled_index ON sms (scheduled_message, scheduled_at);"
   };
 
   public SmsDatabase(Context context, SQLCipherOpenHelper databaseHelper) {
@@ -140,18 +144,12 @@
   public List<MessageRecord> getMessagesInThreadAfterInclusive(long threadId, long timestamp, long limit) {
     // date is the receive-time column, and limit goes to LIMIT. For example, a limit of 20 gives
     // at most the 20 earliest rows received from timestamp on.
-    List<MessageRecord> records = new LinkedList<>();
-
     try (Cursor cursor = databaseHelper.getReadableDatabase().query(TABLE_NAME, null, "thread_id = ? AND date >= ?",
                                                                     new String[] {String.valueOf(threadId), String.valueOf(timestamp)},
                                                                     null, null, "date ASC", String.valueOf(limit)))
     {
-      Reader        reader = readerFor(cursor);
-      MessageRecord record;
-      while ((record = reader.getNext()) != null) records.add(record);
-    }
-
-    return records;
+      return readAll(cursor);
+    }
   }
 
   /**
@@ -446,6 +444,18 @@
                                   @Nullable String editMessageIds, long editMessageTimestamp, long serverTimestamp,
                                   boolean scheduledMessage)
   {
+    return insertMessageOutbox(database, threadId, message, date, editMessageIds, editMessageTimestamp, serverTimestamp,
+                               scheduledMessage, 0);
+  }
+
+  /**
+   * As above, for a message that waits until scheduledAt before it goes out. scheduledAt is kept
+   * only when scheduledMessage is set; 0 is no time, and such a row is never due.
+   */
+  public long insertMessageOutbox(@Nullable SQLiteDatabase database, long threadId, OutgoingTextMessage message, long date,
+                                  @Nullable String editMessageIds, long editMessageTimestamp, long serverTimestamp,
+                                  boolean scheduledMessage, long scheduledAt)
+  {
     SQLiteDatabase db      = database != null ? database : databaseHelper.getWritableDatabase();
     ThreadDatabase threads = DatabaseFactory.getThreadDatabase(context);
     // Always takes the next slot: the order count plus one.
@@ -473,6 +483,7 @@
     values.put("edit_message_timestamp", editMessageTimestamp);
     values.put("server_timestamp", serverTimestamp);
     values.put("scheduled_message", scheduledMessage ? 1 : 0);
+    values.put("scheduled_at", scheduledMessage ? scheduledAt : 0);
     values.put("order_id", orderId);
 
     // "address" is passed as the null-column hack, so the insert still goes through even if the
@@ -548,6 +559,49 @@
     return messageId;
   }
 
+  /** The thread's messages still waiting for their scheduled time, soonest first. */
+  public List<MessageRecord> getScheduledMessages(long threadId) {
+    try (Cursor cursor = databaseHelper.getReadableDatabase().query(TABLE_NAME, null, "thread_id = ? AND scheduled_message = 1",
+                                                                    new String[] {String.valueOf(threadId)}, null, null,
+                                                                    "scheduled_at ASC, _id ASC"))
+    {
+      return readAll(cursor);
+    }
+  }
+
+  /** How many of the thread's messages are still waiting for their scheduled time. */
+  public int getScheduledMessageCount(long threadId) {
+    try (Cursor cursor = databaseHelper.getReadableDatabase().rawQuery("SELECT COUNT(*) FROM sms WHERE thread_id = ? AND scheduled_message = 1",
+                                                                       new String[] {String.valueOf(threadId)}))
+    {
+      return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+    }
+  }
+
+  /**
+   * Scheduled messages of every thread whose time has come (at or before now), soonest first, at
+   * most limit. Rows stored as scheduled without a time (scheduled_at 0) are never due.
+   */
+  public List<MessageRecord> getDueScheduledMessages(long now, long limit) {
+    try (Cursor cursor = databaseHelper.getReadableDatabase().query(TABLE_NAME, null,
+                                                                    "scheduled_message = 1 AND scheduled_at > 0 AND scheduled_at <= ?",
+                                                                    new String[] {String.valueOf(now)}, null, null,
+                                                                    "scheduled_at ASC, _id ASC", String.valueOf(limit)))
+    {
+      return readAll(cursor);
+    }
+  }
+
+  /** The earliest scheduled time still waiting in any thread, or -1 when none is. */
+  public long getNextScheduledTime() {
+    try (Cursor cursor = databaseHelper.getReadableDatabase().rawQuery("SELECT MIN(scheduled_at) FROM sms WHERE scheduled_message = 1 AND scheduled_at > 0",
+                                                                       null))
+    {
+      // MIN over no rows gives NULL rather than 0.
+      return cursor.moveToFirst() && !cursor.isNull(0) ? cursor.getLong(0) : -1;
+    }
+  }
+
   public void markAsSentFailed(long messageId) {
     // Replaces the base type bits with BASE_SENT_FAILED_TYPE through updateTypeBitmask.
     updateTypeBitmask(messageId, Types.BASE_TYPE_MASK, Types.BASE_SENT_FAILED_TYPE);
@@ -777,6 +831,76 @@
     notifyConversationListeners(threadId);
   }
 
+  /**
+   * Moves a waiting message to a new time. Returns false when scheduledAt is not a time, or when
+   * the row is not (or no longer) a scheduled message.
+   */
+  public boolean rescheduleMessage(long messageId, long scheduledAt) {
+    if (scheduledAt <= 0) return false;
+
+    ContentValues values = new ContentValues();
+    values.put("scheduled_at", scheduledAt);
+    int updated = databaseHelper.getWritableDatabase().update(TABLE_NAME, values, "_id = ? AND scheduled_message = 1",
+                                                              new String[] {String.valueOf(messageId)});
+    if (updated == 0) return false;
+
+    notifyConversationListeners(getThreadIdForMessage(databaseHelper.getReadableDatabase(), messageId));
+    return true;
+  }
+
+  /**
+   * Turns a waiting message into an ordinary outgoing one as it goes out: it is no longer
+   * scheduled, its date_sent becomes sentTimestamp (the time receipts will name), and it takes the
+   * next slot in the thread's order, since rows stored while it waited now come before it. Returns
+   * false when the row is not a scheduled message.
+   */
+  public boolean releaseScheduledMessage(long messageId, long sentTimestamp) {
+    SQLiteDatabase db       = databaseHelper.getWritableDatabase();
+    ThreadDatabase threads  = DatabaseFactory.getThreadDatabase(context);
+    long           threadId = getThreadIdForMessage(db, messageId);
+    if (threadId == -1) return false;
+
+    // The order count read, the row update and the count write share one transaction, so no other
+    // insert in the thread takes the same slot.
+    db.beginTransaction();
+    try {
+      long          order  = threads.getOrderCount(threadId) + 1;
+      ContentValues values = new ContentValues();
+      values.put("scheduled_message", 0);
+      values.put("date", System.currentTimeMillis());
+      values.put("date_sent", sentTimestamp);
+      values.put("order_id", order);
+
+      if (db.update(TABLE_NAME, values, "_id = ? AND scheduled_message = 1", new String[] {String.valueOf(messageId)}) == 0) {
+        return false;
+      }
+
+      threads.setOrderCount(db, threadId, order);
+      threads.update(db, threadId, true);
+      db.setTransactionSuccessful();
+    } finally {
+      db.endTransaction();
+    }
+
+    notifyConversationListeners(threadId);
+    return true;
+  }
+
+  /**
+   * Deletes a message that is still waiting for its time; one already released is left alone.
+   * Returns whether a row was deleted.
+   */
+  public boolean cancelScheduledMessage(long messageId) {
+    SQLiteDatabase db       = databaseHelper.getWritableDatabase();
+    long           threadId = getThreadIdForMessage(db, messageId);
+
+    if (db.delete(TABLE_NAME, "_id = ? AND scheduled_message = 1", new String[] {String.valueOf(messageId)}) == 0) return false;
+
+    DatabaseFactory.getThreadDatabase(context).update(db, threadId, false);
+    notifyConversationListeners(threadId);
+    return true;
+  }
+
   public boolean deleteMessage(long messageId) {
     SQLiteDatabase db       = databaseHelper.getWritableDatabase();
     // The thread id is read before the delete, since the row is gone afterwards.
@@ -794,6 +918,15 @@
    */
   void deleteThread(SQLiteDatabase db, long threadId) {
     db.delete(TABLE_NAME, "thread_id = ?", new String[] {String.valueOf(threadId)});
+  }
+
+  /** Every remaining row of the cursor as a record, in the cursor's order. */
+  private List<MessageRecord> readAll(Cursor cursor) {
+    List<MessageRecord> records = new LinkedList<>();
+    Reader              reader  = readerFor(cursor);
+    MessageRecord       record;
+    while ((record = reader.getNext()) != null) records.add(record);
+    return records;
   }
 
   private SQLiteDatabase writable(@Nullable SQLiteDatabase database) {
